When a PDF reader function receives a first argument that is not a PDF reader control, the parameter error is reported, and then the function dereferences the resulting null anyway. The caller gets a NullPointerException instead of the error that was just reported. This affects closing, opening, searching, highlighting and page turning alike.

After reporting the bad parameter, each of these functions should stop cleanly without touching the control. Opening and searching should return false, highlighting should return 0, and closing and page turning should simply return. The previous context must still be restored.

Every entry point here follows the same pattern. It opens a context with PDF_CONTEXT_CODE, calls toChampLecteurPDF on its first argument, calls a method on the result, and resets the old context in finally. The helper's own comment says that on failure it reports the parameter message for position 1 and returns null. None of the callers looks at that null. The next use of oChampPDF is always closeDocument(), openDocument, searchPrevious, searchFirst, searchNext, highlightText or getView(), so a bad first argument always ends in a NullPointerException. That exception is thrown right after the proper error has been signalled. It probably replaces that error with a generic crash, or at best turns a reported parameter problem into an unhandled one.

Take a concrete case. LecteurPDFRechercheSuivant called with a button control, or a plain string, as its first argument. Today ObjetResolver.checkControl throws, the catch block signals "#ERREUR_PASSAGE_PARAM" for parameter 1 together with the exception text, and null comes back. searchNext() is then called on null and throws. After the fix, the same call signals the same messages, and the function returns a WDBooleen of false without calling anything on the control.

LecteurPDFSurligne behaves a little differently today. The colour is read before the control is used. _poCouleur goes through checkType and getInt, and only then does highlightText fail on null. After the fix, the check comes straight after resolution, before the colour is read. A wrong control argument and an unusual colour value therefore no longer interact, and the function returns a WDEntier4 of 0.

I considered making toChampLecteurPDF itself throw instead of returning null. That would give one fix in one place. But the helper already chooses to signal the error and carry on, and throwing from it would change how the failure reaches the caller for every function at once. That is a wider semantic change than the bug calls for. Keeping the helper as it is and having each caller check its result respects the current contract. It also lets each function pick a failure value that matches its return type.

The failure values follow what each function already returns. lecteurPDFOuvre returns a boolean, and its PdfException path can already hand back false, so false is natural when the control cannot be resolved. The three search functions wrap a boolean too, and false means "nothing found / not done". lecteurPDFSurligne returns the integer from highlightText, so 0 is the neutral result. lecteurPDFFerme and lecteurPDFTournePage are void and simply return. In every case the early return sits inside the try, so the finally still calls oldContext.resetContexte(), and the context handling stays exactly as it is.

The shorter overloads need nothing of their own. The two-argument lecteurPDFRecherchePremier, the three- and two-argument lecteurPDFSurligne, and the two-argument lecteurPDFOuvre all delegate to the full versions, so they pick up the same behaviour. The success paths do not change. When the control resolves, each function makes exactly the same call with the same arguments as before. The control class refers to this class through WDClassRef, and the public signatures stay untouched, so that link is unaffected.

The helper's comment currently ends at "returns null". I'll extend it to say that callers stop at a null result and return their failure value, so the documentation matches how the null is used.

A test should call each of the seven full entry points with an argument that is not a PDF reader control. It should check that no NullPointerException escapes and that the expected result comes back: false for open and the three searches, 0 for highlight, and a normal return for close and page turn. It should also check that the previous context is active again afterwards. A second check, on highlight, should pass a non-control first argument with an odd colour value and confirm the result is still 0. Finally, a valid control must still give the same results as today.

@@ -31,7 +31,8 @@
   /**
    * Resolves the argument to a PDF reader control. On failure it reports the parameter message for
    * position 1 along with the exception text (for WDObjetException, its text for code 1035) and
-   * returns null.
+   * returns null. Every caller stops at a null result and returns its failure value (false, 0 or
+   * nothing) without touching the control; the previous context is still restored by its finally.
    */
   private static WDChampLecteurPDF toChampLecteurPDF(final WDObjet _poObjet)
   {
@@ -54,6 +55,10 @@
     try
     {
       final WDChampLecteurPDF oChampPDF=toChampLecteurPDF(_poObjet);
+      if (oChampPDF==null)
+      {
+        return;
+      }
       oChampPDF.closeDocument();
     } finally
     {
@@ -71,6 +76,10 @@
     try
     {
       final WDChampLecteurPDF oChampPDF=toChampLecteurPDF(_poObjet);
+      if (oChampPDF==null)
+      {
+        return new WDBooleen(false);
+      }
       oChampPDF.openDocument(_poData,_sLogin,false);
       return new WDBooleen(true);
     } catch (final PdfException _ex)
@@ -91,6 +100,10 @@
     try
     {
       final WDChampLecteurPDF oChampPDF=toChampLecteurPDF(_poObjet);
+      if (oChampPDF==null)
+      {
+        return new WDBooleen(false);
+      }
       return new WDBooleen(oChampPDF.searchPrevious());
     } finally
     {
@@ -104,6 +117,10 @@
     try
     {
       final WDChampLecteurPDF oChampPDF=toChampLecteurPDF(_poObjet);
+      if (oChampPDF==null)
+      {
+        return new WDBooleen(false);
+      }
       return new WDBooleen(oChampPDF.searchFirst(_sValeur, _bCasse));
     } finally
     {
@@ -117,6 +134,10 @@
     try
     {
       final WDChampLecteurPDF oChampPDF=toChampLecteurPDF(_poObjet);
+      if (oChampPDF==null)
+      {
+        return new WDBooleen(false);
+      }
       return new WDBooleen(oChampPDF.searchNext());
     } finally
     {
@@ -133,6 +154,10 @@
     try
     {
       final WDChampLecteurPDF oChampPDF=toChampLecteurPDF(_poObjet);
+      if (oChampPDF==null)
+      {
+        return new WDEntier4(0);
+      }
       int nCouleur;
       // The color may be a WDCouleurWL, whose value is taken, or any value read as an integer; in
       // both cases the integer goes through ColorUtils2.getColor before use.
@@ -158,6 +183,10 @@
     try
     {
       final WDChampLecteurPDF oChampPDF=toChampLecteurPDF(_poObjet);
+      if (oChampPDF==null)
+      {
+        return;
+      }
       // The page number goes through decrementIfPositive, and goToPage's second argument is true
       // only when _bStd is 0.
       oChampPDF.getView().goToPage(ValueConverter.decrementIfPositive(_nPageNb), (_bStd==0));
